The nasolabial tool sizes its blurs from the wrong coordinate space. Landmarks arrive in processed-bitmap pixels. The fold shapes are scaled down to the backup bitmap, but the distance between landmarks 21 and 38, which sets both the mask blur and the large image blur, is taken from the raw landmarks. When the processed bitmap is larger than the backup, both blurs come out too strong for the face. All geometry fed to the backup-sized mask and blur passes should use one backup-space mapping, without the integer truncation the fold points suffer today.

The view works on two sizes of image at once. The mask bitmap in renderFoldMask is created at imageWidth × imageHeight. onInitFilters takes that size from the backup bitmap, and both blurred copies in updateTextures are blurred from the backup bitmap too. The landmarks, however, are in processed-bitmap pixels. buildRightFold and buildLeftFold show this: each divides every landmark by the ratio of the processed width to the backup width before placing the fold points. The comment there gives an example: a processed width of 2000 and a backup width of 1000 give a rate of 2, so a coordinate of 800 becomes 400.

That scaling happens only inside the two fold builders. The other two places that measure the face use the raw array. In updateTextures, len is the distance between points 21 and 38 read straight from landmarks, and it sets the radius of the strong blur as len / 60. In renderFoldMask, the same raw distance sets the mask softening as len / 40. Both radii are applied to backup-sized bitmaps, but they are measured in processed-sized pixels.

With the values from the existing comment the error is easy to see. Suppose the processed bitmap is 2000 wide, the backup is 1000, and points 21 and 38 lie 600 processed pixels apart. Today len is 600, so the large blur radius is 10 and the mask blur radius is 15. On the 1000-wide backup those two points are only 300 pixels apart, and the comment in updateTextures says such a face should get 5.0 and 7.5. Both blurs come out twice as strong as intended. The mask spreads well past the folds that buildRightFold and buildLeftFold placed correctly, and the "large" blurred copy smears more of the face than the effect calls for. When the rate is 1 nothing differs, which probably explains why the mismatch goes unnoticed on most images.

The cleanest fix is to have one mapping from landmark space to backup space and to use it everywhere geometry meets a backup-sized image. The fold builders already contain that mapping, but it is written out twice, inline and identically. I want it in a few small private static helpers near getLandmarkPoint. The first returns the rate, computed exactly as now from the processed and backup widths. The second returns a landmark point divided by that rate. The third returns the distance between two landmarks in backup pixels. updateTextures and renderFoldMask call the distance helper for points 21 and 38. The two fold builders call the point helper for their five points and for the reference points 66 and 68 that set the shift.

Another approach the code suggests is to scale the whole landmarks array once in updateTextures and pass backup-space landmarks down. That would change what buildRightFold and buildLeftFold expect. Both are public and take processed-space landmarks, and renderFoldMask passes them clones of the raw array. Dividing twice would shrink the folds. I would also have to decide what the landmarks field holds, and other code may read it. Keeping the field and the public signatures in processed space, and converting only at the point of measurement, leaves every caller's input unchanged. The javadoc on landmarks should say it holds processed-bitmap pixels, so the distinction is written down where the array is declared.

A third option is to divide len by the rate at the two blur sites and leave the fold builders as they are. That fixes the radii, but the mapping would then live in three or four places, one of them still truncating. The fold builders convert each coordinate to int after dividing, so with rate 2 a coordinate of 801 becomes 400 rather than 400.5. The mask is a float-precision Path drawn on a bitmap, so that truncation only loses information. Doing the division in float inside the shared point helper removes it and keeps the blur distance and the fold points consistent with each other. The shifts of up to one backup pixel are the only visible result of this part, and the task names them so they are expected.

The fold builders no longer need to copy the array. They allocated newLandmarks, copied the input into it and overwrote it in place, and the helper reads the input without changing it. Neither the old nor the new builders ever change the caller's array, so the fresh clone renderFoldMask passes to each builder is not what protects it. The clones stay in renderFoldMask; that method is not part of this fix.

The shift comments stay correct. The right fold still moves by 1.2 × 0.4 × the distance from p4 to point 66, and the left fold by the same distance to point 68. Both distances are now measured in float backup pixels instead of truncated ones. The example in the right builder's scaling comment changes to 801 becoming 400.5, which shows the new float behaviour. The comment in updateTextures gets a full example: 600 processed pixels at rate 2 become a distance of 300, a radius of 5.0 and a mask radius of 7.5. The renderFoldMask javadoc should say the distance it divides by 40 is measured in backup pixels.

Edge cases stay as they were. If landmarks is null, renderFoldMask still returns null before any helper runs. updateTextures then hands that null to loadTexture, and the surrounding catch swallows whatever follows, as it does today. If the array is too short for index 38, 66 or 68, getLandmarkPoint still fails the same way, because the helper goes through it. The rate is still computed from widths only and from the same PageCache calls, so an image whose processed and backup aspect ratios differ behaves as before. Fixing that would be a separate question.

The rate is now read from PageCache in the distance helper and again in each builder. That is the same number of reads the builders made before, plus one per blur site. These calls run once per texture rebuild, not per frame.

The blurred bitmaps themselves do not change apart from their radius, and neither does the order of GL context switches. Strengths, baking into primaryFrame and initView are all untouched. The only caller-visible differences are smaller blur radii when the processed bitmap is larger than the backup, larger ones when it is smaller, and sub-pixel fold positions.

A test should pin down the mapping with a processed width twice the backup width. It should check that points 21 and 38, 600 apart in landmark space, give a distance of 300 from the new helper. It should also check that the radii passed to the two Gaussian filters are 5.0 and 7.5 rather than 10 and 15. A second case with equal widths should give identical radii before and after. For the fold builders, a path built from a landmark at x 801 with rate 2 should start at 400.5, and its bounds should match a hand-computed shape.

A further check is that buildRightFold and buildLeftFold, called directly with a processed-space array, return the same shapes apart from the removed truncation. That keeps their public contract intact for any other code that might call them.

@@ -45,8 +45,9 @@
      */
     public float[] strengths = new float[10];
     /**
-     * Flat x,y pairs, point i at [2i] and [2i+1]; when a face has no landmarks the previous face's
-     * array stays in use.
+     * Flat x,y pairs in processed-bitmap pixels, point i at [2i] and [2i+1]; every measurement
+     * made against the backup-sized mask or blur copies divides them by the processed-to-backup
+     * width ratio first. When a face has no landmarks the previous face's array stays in use.
      */
     public int[] landmarks;
     private WarpFilter warpFilter;
@@ -216,9 +217,11 @@
             eglCore.makeCurrent(previewSurface);
             blurTexture = OpenGlUtils.loadTexture(blurredBitmap, blurTexture, false);
 
-            // The distance between landmarks 21 and 38 scales the large blur; e.g. a distance of
-            // 300 gives a radius of 5.0 here and 7.5 for the mask in renderFoldMask.
-            float len = Vector2.distance(getLandmarkPoint(landmarks, 21), getLandmarkPoint(landmarks, 38));
+            // The distance between landmarks 21 and 38, measured in backup-bitmap pixels like the
+            // image being blurred, scales the large blur; e.g. landmarks 600 apart on a processed
+            // bitmap twice as wide as the backup give a distance of 300, a radius of 5.0 here and
+            // 7.5 for the mask in renderFoldMask.
+            float len = getBackupLandmarkDistance(landmarks, 21, 38);
 
             GPUImageFilter blurFilter2 = new GPUImageGaussianBlurFilter(len / 60.0f);
             gpuImage.setFilter(blurFilter2);
@@ -274,7 +277,8 @@
 
     /**
      * Draws both fold shapes in white on a black image-sized RGB_565 bitmap, then blurs it by the
-     * landmark distance / 40 to soften the mask edges. Returns null when there are no landmarks.
+     * landmark distance in backup-bitmap pixels / 40 to soften the mask edges. Returns null when
+     * there are no landmarks.
      */
     public Bitmap renderFoldMask(int[] landmarks, float angle) {
         if (landmarks == null) {
@@ -291,7 +295,7 @@
         buildLeftFold(landmarks.clone(), path, radians);
         canvas.drawPath(path, paint);
 
-        float len = Vector2.distance(getLandmarkPoint(landmarks, 21), getLandmarkPoint(landmarks, 38));
+        float len = getBackupLandmarkDistance(landmarks, 21, 38);
 
         GPUImageFilter blurFilter2 = new GPUImageGaussianBlurFilter(len / 40.0f);
         gpuImage.setFilter(blurFilter2);
@@ -305,19 +309,14 @@
     }
 
     public void buildRightFold(int[] landmarks, Path path, float rotation) {
-        // Landmarks are divided by the processed-to-backup width ratio; e.g. processed width 2000
-        // and backup 1000 give rate 2, so a coordinate of 800 becomes 400.
-        float rate = PageCache.getInstance().getProcessedBitmap().getWidth() / (float) PageCache.getInstance().getBackupBitmap().getWidth();
-        int[] newLandmarks = new int[landmarks.length];
-        System.arraycopy(landmarks, 0, newLandmarks, 0, landmarks.length);
-        for (int i = 0; i < newLandmarks.length; i++) {
-            newLandmarks[i] = (int) (newLandmarks[i] / rate);
-        }
-        PointF p3 = getLandmarkPoint(newLandmarks, 50);
-        PointF p4 = getLandmarkPoint(newLandmarks, 58);
-        PointF p5 = getLandmarkPoint(newLandmarks, 5);
-        PointF p6 = getLandmarkPoint(newLandmarks, 2);
-        PointF p7 = getLandmarkPoint(newLandmarks, 3);
+        // Landmarks are divided by the processed-to-backup width ratio in float; e.g. processed
+        // width 2000 and backup 1000 give rate 2, so a coordinate of 801 becomes 400.5.
+        float rate = getLandmarkRate();
+        PointF p3 = getBackupLandmarkPoint(landmarks, 50, rate);
+        PointF p4 = getBackupLandmarkPoint(landmarks, 58, rate);
+        PointF p5 = getBackupLandmarkPoint(landmarks, 5, rate);
+        PointF p6 = getBackupLandmarkPoint(landmarks, 2, rate);
+        PointF p7 = getBackupLandmarkPoint(landmarks, 3, rate);
         // p8 lies one third of the way from p4 to p5, and p9, the midpoint of points 2 and 3, is
         // the control point of the curve that closes the shape back to p3.
         PointF p8 = new PointF(p4.x + (p5.x - p4.x) / 3, p4.y + (p5.y - p4.y) / 3);
@@ -330,7 +329,7 @@
 
         // The shape moves by 1.2 × 0.4 × the p4-to-point-66 distance against the face angle; e.g.
         // angle 0 and distance 50 give a shift of (-24, 0).
-        float len = Vector2.distance(p4, getLandmarkPoint(newLandmarks, 66));
+        float len = Vector2.distance(p4, getBackupLandmarkPoint(landmarks, 66, rate));
         float dis = 0.4F * len;
 
         Matrix matrix = new Matrix();
@@ -342,18 +341,13 @@
     }
 
     public void buildLeftFold(int[] landmarks, Path path, float rotation) {
-        float rate = PageCache.getInstance().getProcessedBitmap().getWidth() / (float) PageCache.getInstance().getBackupBitmap().getWidth();
-        int[] newLandmarks = new int[landmarks.length];
-        System.arraycopy(landmarks, 0, newLandmarks, 0, landmarks.length);
-        for (int i = 0; i < newLandmarks.length; i++) {
-            newLandmarks[i] = (int) (newLandmarks[i] / rate);
-        }
-
-        PointF p3 = getLandmarkPoint(newLandmarks, 53);
-        PointF p4 = getLandmarkPoint(newLandmarks, 62);
-        PointF p5 = getLandmarkPoint(newLandmarks, 7);
-        PointF p6 = getLandmarkPoint(newLandmarks, 9);
-        PointF p7 = getLandmarkPoint(newLandmarks, 10);
+        float rate = getLandmarkRate();
+
+        PointF p3 = getBackupLandmarkPoint(landmarks, 53, rate);
+        PointF p4 = getBackupLandmarkPoint(landmarks, 62, rate);
+        PointF p5 = getBackupLandmarkPoint(landmarks, 7, rate);
+        PointF p6 = getBackupLandmarkPoint(landmarks, 9, rate);
+        PointF p7 = getBackupLandmarkPoint(landmarks, 10, rate);
         PointF p8 = new PointF(p4.x + (p5.x - p4.x) / 3, p4.y + (p5.y - p4.y) / 3);
         PointF p9 = new PointF((p6.x + p7.x) / 2, (p6.y + p7.y) / 2);
 
@@ -362,7 +356,7 @@
         path.lineTo(p8.x, p8.y);
         path.quadTo(p9.x, p9.y, p3.x, p3.y);
 
-        float len = Vector2.distance(p4, getLandmarkPoint(newLandmarks, 68));
+        float len = Vector2.distance(p4, getBackupLandmarkPoint(landmarks, 68, rate));
         float dis = 0.4F * len;
 
         Matrix matrix = new Matrix();
@@ -373,6 +367,33 @@
         path.transform(matrix);
     }
 
+    /**
+     * Ratio of the processed bitmap's width to the backup bitmap's; landmarks are divided by it to
+     * reach the backup-sized space that the mask and both blurred copies live in.
+     */
+    private static float getLandmarkRate() {
+        return PageCache.getInstance().getProcessedBitmap().getWidth() / (float) PageCache.getInstance().getBackupBitmap().getWidth();
+    }
+
+    /**
+     * Point index in backup-bitmap pixels, kept as floats; e.g. rate 2 turns (801, 600) into
+     * (400.5, 300).
+     */
+    private static PointF getBackupLandmarkPoint(int[] landmarks, int index, float rate) {
+        PointF point = getLandmarkPoint(landmarks, index);
+        return new PointF(point.x / rate, point.y / rate);
+    }
+
+    /**
+     * Distance between two landmarks in backup-bitmap pixels, the space every blur radius here is
+     * applied in.
+     */
+    private static float getBackupLandmarkDistance(int[] landmarks, int first, int second) {
+        float rate = getLandmarkRate();
+        return Vector2.distance(getBackupLandmarkPoint(landmarks, first, rate),
+                getBackupLandmarkPoint(landmarks, second, rate));
+    }
+
     private static PointF getLandmarkPoint(int[] landmarks, int index) {
         // Point i is read from [2i] and [2i+1], so index 66 needs at least 134 entries.
         return new PointF(landmarks[index * 2], landmarks[index * 2 + 1]);
